The province list always downloads and shows a crest image for every row. Some screens, such as a compact picker or use on a slow or metered connection, need a text-only list. The adapter should let its owner turn crests off and back on at runtime.

Today `performBinding` always sets the province name and then asks `picasso` to load `item.getCrestUrl()` into `imageViewProvenceLogo`. It uses a placeholder, an error drawable and `fit()`. There is no way to skip that. A fragment holding the injected adapter cannot ask for a lighter list, and every bound row starts a Picasso load. The only choice is the whole adapter or nothing.

I want a single adapter-wide switch, `setShowCrests(boolean)`, defaulting to true so the current behaviour is unchanged. The adapter is built through an injected no-arg constructor, and the fragment receives it already built. A constructor argument would mean changing the injection setup, so a setter fits better. A per-item flag on `Province` would not make sense either, because this is a display choice, not data. When the value actually changes, the setter calls `notifyDataSetChanged()` so that rows already on screen rebind at once. Calling it again with the same value does nothing, which avoids a pointless full rebind.

In the binding, when crests are off I hide the logo with `View.GONE` rather than `INVISIBLE`, so the row does not keep an empty image slot. I also call `picasso.cancelRequest(imageViewProvenceLogo)`. A recycled holder may still have a pending load from its previous item. Without cancelling, that load could finish later and set a bitmap on the hidden view, wasting the download. When crests are on, the view has to be made `VISIBLE` again explicitly. Otherwise a holder hidden earlier would stay hidden after the switch flips back. `fit()` should still work after the view returns, because Picasso defers the request until the view is measured.

For example, with the default, a row for a province still shows its name and loads its crest with the logo placeholder, exactly as now. After `setShowCrests(false)`, every row is rebound. The name is shown, the logo view is gone, and no load is issued. After `setShowCrests(true)`, the rows rebind with visible logos and fresh loads. A test should pin down three things: the default shows crests, turning them off hides the view without any Picasso load, and a repeated call with the same value triggers no rebind.

@@ -28,9 +28,20 @@
     private static final String EXT = ".png";
     @Inject
     Picasso picasso;
+    private boolean showCrests = true;
 
     @Inject
     public ProvinceAdapter() {}
+
+    /**
+     * Turns crest images on or off for all rows. With crests off the logo view is hidden and no
+     * image is requested, which keeps the list light on slow or metered connections.
+     */
+    public void setShowCrests(boolean showCrests) {
+        if (this.showCrests == showCrests) return;
+        this.showCrests = showCrests;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -61,6 +72,14 @@
         @Override
         protected void performBinding(Province item) {
             textViewProvenceName.setText(item.getName());
+            if (!showCrests) {
+                // Drop any load still pending from this row's previous item so it cannot fill
+                // the hidden view later.
+                picasso.cancelRequest(imageViewProvenceLogo);
+                imageViewProvenceLogo.setVisibility(View.GONE);
+                return;
+            }
+            imageViewProvenceLogo.setVisibility(View.VISIBLE);
             // The same logo drawable is shown while loading and on failure. fit() sizes the image
             // to the ImageView's measured bounds.
             picasso.load(item.getCrestUrl())
